The preview content for the Mac sound page covers its states unevenly. A muted mic, a missing mic and a lost connection can only be looked at on the card, never on the full page. The long output list is only available on its own, and the HDMI output only on the full page. Layout problems that depend on the surrounding content are therefore easy to miss. Please make each of these states available on both the page and the card, and let the plain output list show HDMI as well. Existing previews must keep showing exactly what they show now.

Apart from `moonIcon`, the entries in `ComposableSingletonsMacSoundPageKt` are composable lambdas that feed fixed samples into the real UI functions. Each of these preview entries takes a sample from `SoundSamples`, sometimes changes a property with `copy`, and passes empty lambdas as callbacks. The object does this job well, but the choice of states differs from one UI function to the next.

The muted mic and the missing mic show the imbalance best. Both entries build a local `sound` from `SoundSamples.mac`, one with `micMuted = true` and the other with `hasMic = false`, and hand it to `MacSoundCard`. No entry gives either Mac to `MacSoundPage`. The lost connection has the same gap: `macCardNotConnected` copies `SoundSamples.macPage` with `connected = false`, but only for the card.

The outputs are uneven in the other direction. The `"hdmi"` output is set inside a `MacSoundPage` call and nowhere else, so neither the card nor the bare `OutputList` is seen with it. `SoundSamples.macManyOutputs` goes straight to `OutputList`, so the long list is never seen inside a card or a page. A long list is exactly the content whose surroundings matter, because it pushes everything below it.

What I want is a small, regular set: five states, namely HDMI output, many outputs, muted mic, no mic and not connected, each available for the page and for the card. That takes four new page entries and two new card entries, since the HDMI page and three of the cards already exist. The plain list gets one HDMI entry, because the list is where the selected output is most directly visible.

The names follow the ones in use. `macCardMicMuted` gets the counterpart `macPageMicMuted`, `macCardNoMic` gets `macPageNoMic`, and `macCardNotConnected` gets `macPageNotConnected`. The many-output state becomes `macPageManyOutputs` and `macCardManyOutputs`, and the HDMI state becomes `macCardFixedOutput` and `macOutputListFixedOutput`. Somebody who knows one entry can then guess its counterpart.

Once a state appears in two or three entries, writing the `copy` call in each of them becomes a liability. If the HDMI identifier in the samples changes, three copies of the `"hdmi"` literal would have to follow, and a forgotten one would make a preview show something other than its name says. I therefore keep the three changed Macs in private properties, `macFixedOutput`, `macMicMuted` and `macNoMic`, and let both the existing and the new entries read them. The many-output Mac needs no such property, because `SoundSamples` already provides it.

These properties are getters rather than stored values. The same object holds `moonIcon`, which is an icon and not a preview, so it is probably used by the real page. With stored values, the first use of that icon would also initialise `SoundSamples` and build three sample Macs that nobody is going to look at. Today the `copy` calls run only when a preview lambda runs, and getters keep that timing. The cost is a fresh copy on each read, which is what the lambdas already pay on each execution.

Because a getter returns a new instance each time, the card entries must not read it twice. `MacSoundCard` takes the page state and the Mac as separate arguments, and the existing entries deliberately pass one instance to both. I keep the local `val sound` in `macCardMicMuted` and `macCardNoMic`, and only its initialiser changes. The two new card entries use the same local variable, so the page state and the card always describe one device. The page entries need no local variable, since `MacSoundPage` receives the Mac only through the page state.

I also consider a single helper that takes the changed state and builds the page or the card from it. It would remove more repetition, but the helper would need parameters for the output, the mic flags and the connection, plus a way to leave each one at its sample value. The call sites would then say less about what reaches the UI functions than the direct calls do now. A plain lambda per state is longer, but it matches its neighbours and can be read without looking elsewhere.

As a first example, take `macCardMicMuted`. Under the present lines, `sound` is `SoundSamples.mac.copy(micMuted = true)`, and it goes both into `SoundSamples.macPage.copy(sound = sound)` and into the second argument. Under the new lines, `sound` is `macMicMuted`, whose getter evaluates the same `copy` call, and both arguments receive that one value. The card sees `micMuted` as `true` in both cases. What is new is `macPageMicMuted`, which puts the same state into the full page.

As a second example, take the HDMI output. At present the page entry writes `SoundSamples.mac.copy(output = "hdmi")` directly into its `sound` argument. Afterwards it reads `macFixedOutput`, which yields a Mac with `output` equal to `"hdmi"` and every other property taken from the sample. `macOutputListFixedOutput` passes that Mac to `OutputList`, where the neighbouring `macOutputList` passes the unchanged `SoundSamples.mac`. Comparing the two previews shows the effect of the selected output alone.

The not-connected page deserves a moment of care. `macCardNotConnected` changes only `connected` and still passes the full sample Mac, so the card shows a known device that is out of reach. `macPageNotConnected` does the same: it sets `connected = false` and leaves `sound` alone. Clearing the Mac as well would be a different state, and the page and card previews would no longer be comparable.

One assumption has to hold for the many-output entries: `SoundSamples.macManyOutputs` must be acceptable as the page's `sound`. Both it and `SoundSamples.mac` are passed to `OutputList` in the same position, so they probably share a type, and the compiler settles the question at once. Existing callers are not affected. `PhoneFrame(ComposableSingletonsMacSoundPageKt.macCardMicMuted)` and the equivalent call for `macCardNotConnected` still receive lambdas of the same type with the same content. The new entries still need preview functions that place them in a frame, which is a separate step in the code that draws the previews.

If screenshot tests cover these previews, the images for the HDMI page, the muted card and the card without a mic should stay identical, and that is the first thing to pin down. After that, each new entry deserves its own image. The most valuable are `macPageManyOutputs` and `macCardManyOutputs`, because the long list is the content most likely to disturb the layout around it. A cheaper check, if the sample types are data classes, is that `macFixedOutput` differs from `SoundSamples.mac` only in `output`.

@@ -14,6 +14,15 @@
 
 // Shared composable content for the icons and previews of MacSoundPage.kt
 internal object ComposableSingletonsMacSoundPageKt {
+    // The sample Mac in the states that more than one entry below shows.
+    // These are getters because moonIcon lives here too, and using the icon shouldn't build
+    // preview samples. Each read gives a new copy, so read once where one instance is needed.
+    private val macFixedOutput get() = SoundSamples.mac.copy(output = "hdmi")
+
+    private val macMicMuted get() = SoundSamples.mac.copy(micMuted = true)
+
+    private val macNoMic get() = SoundSamples.mac.copy(hasMic = false)
+
     /**
      * A null contentDescription marks the icon as decorative for accessibility services.
      */
@@ -49,7 +58,7 @@
     internal val macPageFixedOutput: @Composable () -> Unit = {
         MacSoundPage(
             SoundSamples.macPage.copy(
-                sound = SoundSamples.mac.copy(output = "hdmi"),
+                sound = macFixedOutput,
             ),
             {},
             {},
@@ -69,8 +78,59 @@
         )
     }
 
+    /**
+     * The long output list with the rest of the page around it.
+     */
+    internal val macPageManyOutputs: @Composable () -> Unit = {
+        MacSoundPage(
+            SoundSamples.macPage.copy(sound = SoundSamples.macManyOutputs),
+            {},
+            {},
+        )
+    }
+
+    /**
+     * The full-page counterpart of macCardMicMuted.
+     */
+    internal val macPageMicMuted: @Composable () -> Unit = {
+        MacSoundPage(
+            SoundSamples.macPage.copy(sound = macMicMuted),
+            {},
+            {},
+        )
+    }
+
+    /**
+     * The full-page counterpart of macCardNoMic.
+     */
+    internal val macPageNoMic: @Composable () -> Unit = {
+        MacSoundPage(
+            SoundSamples.macPage.copy(sound = macNoMic),
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Only the connection is lost; the page keeps the sample Mac, as macCardNotConnected does.
+     */
+    internal val macPageNotConnected: @Composable () -> Unit = {
+        MacSoundPage(
+            SoundSamples.macPage.copy(connected = false),
+            {},
+            {},
+        )
+    }
+
     internal val macOutputList: @Composable () -> Unit = {
         OutputList(SoundSamples.mac, {})
+    }
+
+    /**
+     * The same outputs as the entry above, with only the selected one changed.
+     */
+    internal val macOutputListFixedOutput: @Composable () -> Unit = {
+        OutputList(macFixedOutput, {})
     }
 
     internal val manyOutputsList: @Composable () -> Unit = {
@@ -111,7 +171,7 @@
      * state and the card describe one device.
      */
     internal val macCardMicMuted: @Composable () -> Unit = {
-        val sound = SoundSamples.mac.copy(micMuted = true)
+        val sound = macMicMuted
         MacSoundCard(
             SoundSamples.macPage.copy(sound = sound),
             sound,
@@ -124,7 +184,33 @@
      * As above, one instance without a mic is both the page's sound and the card's Mac.
      */
     internal val macCardNoMic: @Composable () -> Unit = {
-        val sound = SoundSamples.mac.copy(hasMic = false)
+        val sound = macNoMic
+        MacSoundCard(
+            SoundSamples.macPage.copy(sound = sound),
+            sound,
+            {},
+            Modifier.padding(LinkTheme.spacing.s4),
+        )
+    }
+
+    /**
+     * The card counterpart of macPageFixedOutput, again with one instance for page and card.
+     */
+    internal val macCardFixedOutput: @Composable () -> Unit = {
+        val sound = macFixedOutput
+        MacSoundCard(
+            SoundSamples.macPage.copy(sound = sound),
+            sound,
+            {},
+            Modifier.padding(LinkTheme.spacing.s4),
+        )
+    }
+
+    /**
+     * The long output list inside the card.
+     */
+    internal val macCardManyOutputs: @Composable () -> Unit = {
+        val sound = SoundSamples.macManyOutputs
         MacSoundCard(
             SoundSamples.macPage.copy(sound = sound),
             sound,
